The "my comments" list loses what it shows whenever a refresh starts. It goes blank until page one answers, and a failed refresh leaves the user with only the placeholder row. Answers can also land after a newer refresh has begun. A pull-up that was still pending then appends its page to the freshly rebuilt list, which gives out-of-order or duplicated comments and a page counter that no longer matches the rows. Comments on screen should stay visible until a refresh actually replaces them or fails. Answers from before the latest refresh should not touch the list.

Today a refresh in getNewsCommentListByUser calls items.clear() and sets page to 1 before the request goes out. A load more raises page first. Either way, the observer later calls setRefresh and then initItem with whatever came back. initItem only appends: comment rows when the result has any, otherwise the air_data placeholder plus a flip of disableLoadMore on refresh, or a flip of noMoreData on load more. Nothing links a response to the moment it was requested. The only guard is the doOnError rollback, which compares page with the captured requestedPage.

That causes two problems. First, the list is empty for the whole round trip of a refresh. If the refresh fails, the observer probably still calls initItem(null, true), so the user who had three pages of comments ends up with one placeholder row and load more disabled. Second, overlapping requests corrupt the list. Say pages 1 and 2 are shown, so page is 2. The user pulls up, page becomes 3 and the request for 3 is sent. Before it answers, a refresh sets page to 1 and clears the list. If page 1 answers first, initItem appends page 1 and then page 3 right after it. The next pull-up asks for page 2, so the list reads 1, 3, 2. If page 3 answers first, its rows land at the top of the cleared list and page 1 goes under them.

I want every response to know which refresh cycle it belongs to. I add a generation counter that only a refresh raises, and each request captures its value next to requestedPage. The observer's class and its calls to setRefresh and initItem must stay as they are, so I cannot pass the cycle through the observer. Instead I hook the stream itself. doOnNext and doOnError run synchronously just before the observer's onNext and onError. A small markDelivered helper records the cycle, the page and whether the request failed in three fields, and initItem reads them when the observer calls it. This is probably safe against interleaving because the observer already mutates the bound ObservableList, which implies the answers arrive on the main thread. I still have to check that ApiConstants applies its scheduler before these operators.

I considered refusing a pull-up while another request is still in flight, but that would leave the footer animation running because nothing would flip loadingMore. Filtering stale items out of the stream has a similar cost: the observer might never call setRefresh, and the header or footer would spin forever. Letting the answer through and making initItem ignore it keeps the animations correct. setRefresh runs before initItem and still flips refreshing or loadingMore for every response, stale or not. I leave its logic alone and only extend its comment to say so.

With the cycle known, initItem returns at once when deliveredGeneration differs from generation. A stale answer changes neither items nor noMoreData nor disableLoadMore. In the first scenario, the page 3 answer carries cycle 1 while generation is 2. It is dropped whichever order the two answers arrive in, and the list is just page 1.

For the blank list, the refresh no longer clears anything up front. initItem clears items only when an accepted refresh answer arrives, and then builds from it exactly as before. While page one loads, the old rows stay.

A failed refresh needs care. If the response is a failure and the list currently holds comment rows, initItem keeps them and returns, so no placeholder appears and disableLoadMore is not flipped. It checks this with a hasCommentRows helper that looks for any CommentItemViewModel in items. If the list held only the placeholder or nothing, as on first load, the behaviour stays what it is now: clear, placeholder, flip. I rely on the doOnError flag rather than on a null bean, because a successful but empty answer may also arrive as null and must still show the placeholder.

Keeping old rows brings a page problem. page was set to 1 when the refresh went out. If I kept rows from pages 1 to 3 and left page at 1, the next pull-up would ask for page 2 and duplicate it. So I track loadedPage, the highest page whose rows are actually in items. A successful answer with rows sets it to deliveredPage. A refresh that clears the list resets it to 0. A failed refresh that keeps rows puts page back to loadedPage. Example: pages 1 to 3 are shown, so page and loadedPage are 3. A refresh fails. Today the user sees only the placeholder. With the change the comments stay, page is 3 again, and the next pull-up asks for 4.

Why loadedPage and not the page value at the time the refresh was sent? Because a pull-up may have been pending then. Suppose page is already 3 for a request that is still in flight while loadedPage is 2. The refresh fails, and then the page 3 answer is dropped as stale. Restoring the old page value would skip page 3 for good. Restoring loadedPage gives 2, and the next pull-up asks for 3 again.

The doOnError rollback for load more also gains a cycle check: requestGeneration must equal generation as well as page equalling requestedPage. Without it, a stale load-more failure could land on a page value that happens to match after a failed refresh restored it, and lower page below the rows shown. The existing example in that comment still holds. Page 2 goes to 3, the request fails, and page returns to 2. I reword the second half to say that an intervening refresh changes the cycle.

The failed load more inside the current cycle keeps today's behaviour. If the observer calls initItem(null, false), noMoreData is flipped as before, because changing that is not what this task asks. The successful empty refresh also behaves as before: the list is cleared, one air_data row is added and disableLoadMore is flipped.

Comments must follow. The header gains a sentence about stale answers and visible rows. The page field's doc mentions the restore to loadedPage. initItem no longer claims the list was cleared by getNewsCommentListByUser. The refresh branch comment there no longer says the list stays empty while page one loads. The new fields get short docs saying who sets them and when.

A test should pin down several cases. A load-more answer that arrives after a refresh started, in either order, leaves only page 1 rows and page at 1. A failed refresh over existing comments keeps every row, adds no placeholder, and leaves disableLoadMore unflipped. page then equals the last loaded page, so the next load more requests the following page. A failed first refresh on an empty list still produces one air_data row. A failed load more in the current cycle still returns page to its previous value. Each stale response should flip loadingMore or refreshing exactly once, so the animations end.

@@ -4,7 +4,8 @@
  * getNewsCommentListByUser. Its CommentListObserver then calls setRefresh, followed by initItem
  * with the result. Loading state reaches MineCommentActivity only through the flags in
  * refreshState. Those flags are flipped rather than set to a fixed value, so each call is a change
- * that the activity's callbacks receive.
+ * that the activity's callbacks receive. Answers to requests sent before the latest refresh are left
+ * out of the list, and rows already shown stay visible until the refresh that replaces them answers.
  */
 package com.velnetix.newsinfo.mine.comment;
 
@@ -31,9 +32,26 @@
 
     /**
      * One-based page number of the latest request. A refresh resets it to 1, a load more raises it
-     * before requesting, and a failed load more lowers it again.
+     * before requesting, and a failed load more lowers it again. A failed refresh that keeps the
+     * rows already shown sets it back to loadedPage.
      */
     private int page = 1;       //首页
+    /**
+     * Highest page whose rows are in items, or 0 when none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refresh cycle counter. Every refresh raises it, and each request remembers the value it was
+     * sent under, so an answer from an older cycle can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * The cycle, page and outcome of the answer now being delivered. They are set just before
+     * CommentListObserver receives it, so setRefresh and initItem see the matching values.
+     */
+    private int deliveredGeneration = 0;
+    private int deliveredPage = 1;
+    private boolean deliveredFailed = false;
 
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
@@ -63,8 +81,23 @@
      * @param isRefresh    是否刷新
      */
     final void initItem(CommentListBean comment_list, boolean isRefresh) {
-        // Rows are only appended here. On refresh the list was already cleared by
-        // getNewsCommentListByUser, so a refresh rebuilds the list while a load more extends it.
+        // An answer sent before the latest refresh belongs to rows that are no longer shown, so it
+        // changes neither the list nor the load flags. setRefresh has already ended its animation.
+        if (deliveredGeneration != generation) {
+            return;
+        }
+        if (isRefresh) {
+            // A refresh that failed while comments are on screen keeps them, and page goes back to
+            // the last page they came from so the next pull-up continues after it.
+            if (deliveredFailed && hasCommentRows()) {
+                page = loadedPage;
+                return;
+            }
+            // Otherwise the old rows make way for page one only now that its answer is here.
+            items.clear();
+            loadedPage = 0;
+        }
+        // A refresh rebuilds the list from here while a load more extends it.
         if (comment_list != null && comment_list.comment_list != null && comment_list.comment_list.size() > 0) {
             //评论条目
             for (CommentListBean.ListBean bean : comment_list.comment_list) {
@@ -72,10 +105,11 @@
                 commentItem.multiItemType(defaultItemType);
                 items.add(commentItem);
             }
+            loadedPage = deliveredPage;
         } else {
-            // A null or empty result on refresh leaves only the placeholder row and flips
-            // disableLoadMore; for example, a user with no comments sees one air_data row and
-            // cannot pull up. On load more it flips noMoreData instead.
+            // A null or empty result on refresh, unless it is a failure kept above, leaves only the
+            // placeholder row and flips disableLoadMore; for example, a user with no comments sees
+            // one air_data row and cannot pull up. On load more it flips noMoreData instead.
             if (isRefresh) {
                 //空气条目
                 MultiItemViewModel itemViewModel = new AirDataItemViewModel(this);
@@ -97,27 +131,52 @@
      */
     public void getNewsCommentListByUser(final boolean isRefresh) {
         if (isRefresh) {
-            // The list is cleared before the request is sent, so it stays empty while page one
-            // loads.
-            items.clear();
+            // The rows already shown stay until page one answers; initItem swaps them out then.
+            // Starting a new cycle marks every answer still on its way from the old one as stale.
+            generation++;
             page = 1;
         } else {
             page++;
         }
-        // The page number is captured because page can change before an error for this request
-        // arrives.
+        // The page number and cycle are captured because both can change before this request
+        // answers.
         final int requestedPage = page;
+        final int requestGeneration = generation;
         ApiConstants.getInstance().getNewsCommentListByUser(page)
+                .doOnNext(result -> markDelivered(requestGeneration, requestedPage, false))
                 .doOnError(e -> {
-                    // Only a load more whose page is still current is rolled back. Example: page 2
-                    // becomes 3 and the request fails, so page returns to 2 and the next pull-up
-                    // asks for 3 again. If a refresh had reset page to 1 in between, 1 differs
-                    // from 3 and nothing changes.
-                    if (!isRefresh && page == requestedPage) {
+                    // Only a load more of the current cycle whose page is still current is rolled
+                    // back. Example: page 2 becomes 3 and the request fails, so page returns to 2
+                    // and the next pull-up asks for 3 again. If a refresh had started in between,
+                    // the cycle differs and nothing changes.
+                    if (!isRefresh && requestGeneration == generation && page == requestedPage) {
                         page--;
                     }
+                    markDelivered(requestGeneration, requestedPage, true);
                 })
                 .subscribe(new CommentListObserver(this, isRefresh));
+    }
+
+    /**
+     * Records which request the answer about to reach CommentListObserver belongs to. Called from
+     * doOnNext and doOnError, which run just before the observer's own callbacks.
+     */
+    private void markDelivered(int requestGeneration, int requestedPage, boolean failed) {
+        deliveredGeneration = requestGeneration;
+        deliveredPage = requestedPage;
+        deliveredFailed = failed;
+    }
+
+    /**
+     * Whether the list holds at least one comment row rather than only the placeholder or nothing.
+     */
+    private boolean hasCommentRows() {
+        for (MultiItemViewModel item : items) {
+            if (item instanceof CommentItemViewModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化
@@ -131,7 +190,8 @@
     public void setRefresh(boolean isRefresh) {
         if (isRefresh) {
             // Each flip ends the matching animation through MineCommentActivity's callbacks, and
-            // the loading dialog is closed in both cases.
+            // the loading dialog is closed in both cases. This also happens for an answer that
+            // initItem then drops as stale, so no animation is left running.
             refreshState.refreshing.set(!refreshState.refreshing.get());          //刷新
         } else {
             refreshState.loadingMore.set(!refreshState.loadingMore.get());        //加载
